The load path cache can only grow. Once a triple of data, resource and transcode classes has been put, including as a "no path" result, the cache keeps answering with that entry forever. When new decoders or transcoders are registered later, triples that once had no path may now have one, but the cache still reports them as known empty. There is also no way to forget a single stale triple. We need a way to drop one cached triple and a way to drop all cached no-path results, while keeping real paths.

The cache maps a MultiKey built from three classes to a LoadPath. The get method borrows a pooled key through obtainKey, looks it up under the cache monitor and then hands the key back through cachedKey.set. The put method always stores a fresh MultiKey and turns a null path into the shared EMPTY_PATH. That way a caller can tell "known to have no path" apart from "never asked", and isEmptyPath exists to make that check.

That negative marker is the weak point. EMPTY_PATH records a fact that holds only for the set of components registered when the lookup ran. Nothing in the class ever removes an entry, so once a triple is marked empty it stays empty after the registry gains the decoder that would have served it. The owner of the cache has no way to correct this short of throwing the whole cache object away, which would also discard every real path that is still valid.

I want two operations. The first removes one triple, whatever is stored for it, so that the next get returns null and the caller resolves it again. The second removes every entry whose value is the no-path marker and leaves the real paths alone. This is the natural thing to do after new components are registered: real paths found earlier are still correct, and only the negative answers can have gone stale. A full clear would work too, but it throws away good work for no reason. A per-data-class invalidation would be finer still, but it would need to read the classes back out of MultiKey, and I would rather not rely on accessors that this class does not already use.

For the single-triple removal I reuse the pooled key exactly as get does. The removal borrows a key from obtainKey, calls cache.remove under the same monitor and then returns the key to the pool. To keep the two paths from drifting apart, I move the return-to-pool step into a small private releaseKey method and call it from both get and the new removal. That keeps the return-to-pool step in one place. The map never keeps the borrowed key on removal: remove only compares against the stored keys, which put created fresh. So the put comment about needing a new key stays true.

The removal should report whether anything was cached. Since put never stores null, because a null path becomes EMPTY_PATH, checking whether cache.remove returned a non-null value is enough. There is no need for a separate containsKey call. A triple that was never put gives false. A triple that was put with a null path gives true, and afterwards get returns null rather than EMPTY_PATH.

For the bulk removal I walk the ArrayMap by index from size minus one down to zero, under the monitor. For each entry I test the value with isEmptyPath and call removeAt when it matches. Walking backwards means removing index i only shifts entries at higher indices, and those have already been checked. Using isEmptyPath rather than a raw identity test keeps the definition of "no path" in one place. The method returns how many entries it dropped, which lets a caller or a test see what happened cheaply.

Here is an example. Say put(String, Bitmap, Drawable, null) ran and then put(File, Bitmap, Bitmap, somePath). Today, get(String, Bitmap, Drawable) returns EMPTY_PATH forever, and there is nothing a caller can do about it. With the change, clearEmptyPaths returns 1, get(String, Bitmap, Drawable) returns null, and get(File, Bitmap, Bitmap) still returns somePath. Calling remove(File, Bitmap, Bitmap) then returns true and leaves the map empty. A second remove on the same triple returns false.

Nothing already there changes behaviour. get still locks the same monitor and still returns the key to the pool after the lookup, now through releaseKey. put is untouched. isEmptyPath keeps its logic, and only its comment gains the note that null is also what get returns for a removed triple. I also extend the class header comment to mention that entries can now be dropped. Concurrency is the same as for get and put: every map access holds the cache monitor, and the pooled key is never shared, because obtainKey empties the pool while a key is out.

A test should pin down several things. First, remove reports true only for cached triples and makes get return null afterwards. Second, clearEmptyPaths drops exactly the entries stored from null paths and returns their count. Third, real paths survive clearEmptyPaths. Fourth, a removal followed by a get still uses the pooled key correctly: a get for a different triple right after a remove must not see the removed triple's classes.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects by the triple of data, resource and transcode classes. Lookups reuse one
  * pooled MultiKey held in an AtomicReference instead of allocating a key per call, while put
  * stores a fresh key. A null path is stored as the shared EMPTY_PATH, so callers can tell a triple
- * known to have no path from one never cached.
+ * known to have no path from one never cached. Entries can be dropped one triple at a time, and all
+ * cached no-path results can be dropped at once, so that triples resolved before new components
+ * were registered are looked up afresh.
  */
 package cache.registry;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Returns a key taken by obtainKey to the pool once the map has finished with it.
+     */
+    private void releaseKey(MultiKey key) {
+        cachedKey.set(key);
+    }
+
+    /**
      * 从缓存池中获取
      */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
@@ -55,13 +64,13 @@
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // The key goes back to the pool only after the lookup has finished with it.
-        cachedKey.set(key);
+        releaseKey(key);
         return result;
     }
 
     /**
      * Tells a cached no-path result apart from null, which get returns for a triple that was never
-     * put.
+     * put or that has been removed since.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
@@ -76,4 +85,38 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Drops the cached path for one triple, whether a real path or a no-path result, so the next
+     * get returns null for it. Returns true if the triple was cached.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // put never stores null, so a null result means the triple was not cached.
+            removed = cache.remove(key) != null;
+        }
+        // As in get, the key goes back to the pool only after the map has finished with it.
+        releaseKey(key);
+        return removed;
+    }
+
+    /**
+     * Drops every cached no-path result and keeps the real paths, so triples that had no path
+     * before new components were registered are looked up again. Returns how many were dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
